When a phone has no usable device_name setting, the approval screen names it after its model, or "Android phone". Many devices do carry a user-chosen name as their Bluetooth name. Check that name before the model so the approval screen shows the name people actually gave the phone.

For the Approval route, the device name has a fixed fallback chain. It reads the device_name setting through Settings.Global.getString, inside a try/catch that turns a thrown error into a failure value. A failure or a missing value becomes "", and a present value goes through m8.e_2.C. When m8.e_2.s holds for the result, the chain falls back to Build.MODEL through the same step, and then to the literal "Android phone". A phone whose owner renamed it only through the Bluetooth settings skips straight from device_name to the model. The Bluetooth name is the more personal source and is worth checking in between.

I read the bluetooth_name value from Settings.Secure. I copy the existing pattern: the same try/catch with h7.d_2.b, the same Result.Failure check, and the same m8.e_2.C step. That way a restricted or throwing lookup degrades exactly like the device_name lookup does. I considered merging both lookups into one helper loop. That would restructure code that currently reads top to bottom, so I keep a single extra guarded block placed before the model fallback. The model and literal fallbacks stay untouched. The new block runs only when m8.e_2.s holds for the device_name result, so a usable device_name still wins.

On newer Android versions, reading bluetooth_name may throw or return null without extra permissions. A throw is caught and a null becomes "". In both cases m8.e_2.s probably holds again and the model fallback runs as it does today. I also update the comment above the try, which speaks of only the Global lookup, and the comment describing the chain, which would otherwise omit the new step. A test should pin the order device_name, then bluetooth_name, then model, then literal. It should also check that a throwing Secure lookup falls through to the model.

For example, suppose device_name is unset and bluetooth_name is "Desk Phone". Today deviceName becomes the trimmed Build.MODEL, or "Android phone". With the change it becomes "Desk Phone", assuming m8.e_2.s holds for the empty string, as the existing chain suggests. If device_name is "Work Pixel", both today and afterwards the name is "Work Pixel".

@@ -452,9 +452,9 @@
                             Approval approval = (Approval) route;
                             AuthRequest request = approval.request;
                             Object deviceNameResult;
-                            // Settings.Global.getString may throw. A thrown error is turned by
-                            // h7.d_2.b into a value that the check below treats as a failure, so
-                            // it never leaves this method.
+                            // Settings.Global.getString and the Settings.Secure lookup below may
+                            // throw. A thrown error is turned by h7.d_2.b into a value that the
+                            // checks below treat as a failure, so it never leaves this method.
                             try {
                                 deviceNameResult = Settings.Global.getString(this.activity.getContentResolver(), "device_name");
                             } catch (Throwable th) {
@@ -469,10 +469,20 @@
                             if (deviceName == null) {
                                 deviceName = "";
                             }
-                            // The name comes from the device_name setting, then from Build.MODEL
-                            // through the same m8.e_2.C step, then from the literal "Android
-                            // phone". Each fallback is taken only when m8.e_2.s holds for the
-                            // value before it.
+                            // The name comes from the device_name setting, then from the
+                            // bluetooth_name secure setting, then from Build.MODEL, each through
+                            // the same m8.e_2.C step, then from the literal "Android phone". Each
+                            // fallback is taken only when m8.e_2.s holds for the value before it.
+                            if (m8.e_2.s(deviceName)) {
+                                Object bluetoothNameResult;
+                                try {
+                                    bluetoothNameResult = Settings.Secure.getString(this.activity.getContentResolver(), "bluetooth_name");
+                                } catch (Throwable th) {
+                                    bluetoothNameResult = h7.d_2.b(th);
+                                }
+                                String bluetoothName = (String) (bluetoothNameResult instanceof kotlin.Result.Failure ? null : bluetoothNameResult);
+                                deviceName = bluetoothName != null ? m8.e_2.C(bluetoothName).toString() : "";
+                            }
                             if (m8.e_2.s(deviceName)) {
                                 String model = Build.MODEL;
                                 deviceName = m8.e_2.C(model).toString();
